A node can say whether anything in its subtree changed, but it cannot reset that state. clearChange() resets only the node's own flag. Once any descendant has set its flag, isChanged() on the root keeps returning true until the caller clears each changed node by hand. The node offers no way to list its children, so a caller cannot do that reliably.

A caller that has handled a change should be able to reset the whole subtree with one call on the top node. It should also learn how many nodes were actually reset.

Change tracking in this class has two halves that do not match. Detection is deep. isChanged() builds a history set and calls isChanged(Set). That returns the node's own isChanged flag at once if it is set. Otherwise it walks every non-null child through DataTreeNode.isChanged(iNodeHistory) and stops at the first child that reports a change. Reset is shallow. clearChange() sets the local flag to false and touches nothing else. The comment in setChild says the flag is only ever set there and only cleared by clearChange().

Take a root R with one METreeNodeImpl child A under key 0. A new child is set on A through setChild, so A's flag becomes true. R.isChanged() now finds R's own flag false, walks into A, gets true, and returns true. The caller reacts and calls R.clearChange(). R.isChanged() still returns true, because A's flag is untouched. To get false, the caller has to reach A with R.getChild(0), cast it and clear it. That only works if the caller already knows every key, and the class exposes no way to enumerate them. For a deeper tree it means writing the walk outside the class, without the loop protection the class already uses.

Leaving flags set also has a cost inside setChild. Once isChanged is true, every later setChild call stores the child, even an identical one, because the put is guarded only by the flag. A subtree that can never be cleared from the top keeps that behaviour on every node that ever changed.

So I want one public method that clears the flag on this node and on every METreeNodeImpl node below it. It returns the number of nodes whose flag was actually set beforehand. The count lets a caller tell a real reset from a no-op without calling isChanged() first. In the example above, R.clearChanges() returns 1 because only A was flagged. After it, R.isChanged() returns false. Calling it again returns 0.

The structure follows the two traversals already in the class. The public entry point creates a fresh HashSet<Integer> and hands it to a private overload, the same way contains and isChanged do. The private method keys visited nodes by hashCode(). It logs an error and returns 0 when it meets a node already on the current path. It removes its own entry after walking the children, so the history holds only the current path. Sharing that design keeps the three walks consistent in how they treat loops and shared subtrees.

I considered clearing the history entry lazily, or keeping every visited node in the set so a shared node is visited only once. That would differ from isChanged(Set), which removes the entry so a node reachable through two branches is visited twice. For clearing, the second visit is harmless. The first visit has already cleared the flag, so the second sees false, adds nothing to the count and walks the same children again. The count stays exact either way, so I keep the path-only history for symmetry.

Which children get cleared is the real design question. isChanged(Set) asks every non-null DataTreeNode child. contains only descends into children that are instances of METreeNodeImpl and skips others such as Source. The reset needs a method that exists on the node it calls. Here only clearChange() and the new method are known to exist, and only on METreeNodeImpl. So the reset follows contains and uses an instanceof check. That check also takes care of null entries, which setChild can store when it replaces a child.

The catch is this. If a non-METreeNodeImpl child such as Source can report true from its own isChanged(Set), a deep clear will not make the root's isChanged() false. That Source keeps its own state is probably true, but it still has to be checked. The javadoc on the new method states plainly that only METreeNodeImpl nodes are reset, so nobody reads it as a guarantee that isChanged() becomes false afterwards.

For the local reset I call clearChange() rather than writing the field directly. A subclass that overrides clearChange() to do extra work then gets that work on a deep clear too. I read the isChanged field just before the call to decide whether the node counts. The order within a node is: check history, add to history, count and clear the local flag, walk children, remove from history. Clearing before the children means that in a real loop the node that closes the loop is already cleared on its first visit. The repeated visit then only logs and returns 0.

Edge cases are mostly those of the existing traversals. A leaf-like METreeNodeImpl with no children just clears itself and returns 0 or 1. A true loop, where a node is its own descendant, logs " Node already cleared in - invalid loop detected" once for the repeated node and still clears everything reachable. Two distinct nodes on the same path with the same hashCode() would make the second look like a loop, so its subtree would be skipped. contains, isChanged(Set) and getLabel share that weakness, and it is no worse here. The method does not declare SwitcherAgentException, because nothing in it throws. It calls no method of DataTreeNode that could throw it.

Nothing existing changes behaviour. clearChange() keeps doing exactly what it does today and stays the shallow reset. isChanged, contains, setChild and getLabel are untouched. The calls in MixingEffect go through getLabel and are unaffected. Besides the new public method and its private helper, I update two comments. The comment in setChild about where the flag is cleared gains the deep reset. The class javadoc gains a short note that isChanged() is deep, clearChange() is local and the new method is the deep counterpart. It says nothing about other DataTreeNode types beyond that they are not reset.

A test should build R with METreeNodeImpl child A, and a grandchild B under A. It should flag A and B through setChild and check that R.isChanged() is true. After R.clearChange() alone it should still be true. After the deep reset the method should return 2 and R.isChanged() should be false. A second call should return 0. A second case should make B reachable under two keys of A and check that the count is still exact. A third should link a node back to an ancestor and check that the reset terminates, clears every flag and does not throw. A last case should put a null child under a key, by replacing an existing child with null, and check that it is skipped.

@@ -10,6 +10,12 @@
 /**
  * 
  * METreeNodeImpl
+ * 
+ * Change tracking: every node keeps a local change flag that setChild sets.
+ * isChanged() reports a change anywhere in the subtree, clearChange() resets
+ * only the local flag and clearChanges() resets the local flag of this node
+ * and of every METreeNodeImpl node below it. Other DataTreeNode children are
+ * not reset.
  */
 public abstract class METreeNodeImpl implements DataTreeNode {
     static Logger logger = Logger.getLogger(METreeNodeImpl.class);
@@ -67,8 +73,9 @@
 	 * @param child
 	 */
 	public void setChild(int childKey, DataTreeNode child) {
-		// isChanged is only ever set here and only cleared by clearChange(). Once it is set, every
-		// later call stores the child, even an unchanged one.
+		// isChanged is only ever set here and only cleared by clearChange(), which clearChanges()
+		// calls for every METreeNodeImpl node of a subtree. Once it is set, every later call stores
+		// the child, even an unchanged one.
 		DataTreeNode lExistingNode = children.get(new Integer(childKey));
 		
         // Check for existing node
@@ -92,9 +99,28 @@
 	
 	
 	
+	/**
+	 * resets the local change flag of this node only,
+	 * child nodes keep their flags
+	 */
 	public void clearChange() {
 		isChanged = false;
 	}
+	
+	
+	
+    /**
+     * resets the local change flag of this node and of every
+     * METreeNodeImpl node in its subtree. Other DataTreeNode
+     * children (e.g. Source) are not reset, so isChanged() may
+     * still report a change coming from them.
+     * 
+     * @return number of nodes whose change flag was set before
+     */
+    public int clearChanges() {
+        Set<Integer> lNodeHistory = new HashSet<Integer>();
+        return clearChanges(lNodeHistory);
+    }
 	
 	
 	
@@ -220,6 +246,59 @@
 	
 	
     /**
+     * clears this node and all METreeNodeImpl child nodes
+     * 
+     * @return number of nodes whose change flag was set before
+     */
+	private int clearChanges(Set<Integer> iNodeHistory) {
+	    
+		int lNumCleared = 0;
+		
+        Integer lInteger = new Integer(hashCode());
+        
+        // check node history
+        if (iNodeHistory.contains(lInteger)) {
+            // The node was already cleared on its first visit of the current path.
+            logger.error(" Node already cleared in - invalid loop detected");
+            return lNumCleared;
+        }
+        
+        // update search history
+        iNodeHistory.add(lInteger);
+        
+        // clear local flag
+        if (isChanged) {
+            lNumCleared++;
+        }
+        clearChange();
+        
+		// clear all child nodes 
+        // (sub child trees)
+		Set lKS = children.keySet();
+    
+		Iterator lIt = lKS.iterator();
+    
+		while (lIt.hasNext()) {
+	
+			// Only METreeNodeImpl children are cleared, null entries
+			// and other DataTreeNode children are skipped.
+			DataTreeNode lChildNode = children.get((Integer)lIt.next());
+	
+			if (lChildNode instanceof METreeNodeImpl) {
+				lNumCleared += ((METreeNodeImpl)lChildNode).clearChanges(iNodeHistory);
+			}
+		}
+		
+		// remove history, a node reachable through two branches
+		// is visited twice but counted only once
+        iNodeHistory.remove(lInteger);
+        
+        return lNumCleared;
+	}
+	
+	
+	
+    /**
      * all nodes (except the leafe are ment to be
      * non leaf nodes
      *
